Every colour, font and clip change goes straight into the one shared Graphics and stays there for everything drawn afterwards. Nothing in the drawing helper lets a piece of code set its own clip, colour or font and then hand the context back as it found it. Callers copy clip values and the old colour by hand, and the font cannot be read back at all. I want a nestable way to record the current clip, colour and font and later return to them. I also want a way to narrow the clip instead of replacing it, so nested regions cannot draw outside their parent.

All drawing in this class goes through the static `graphics` field. The header comment states the consequence: colour, font and clip calls change that shared context and affect every later draw. The class offers setters and a few getters: `getColor`, and `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`. It offers nothing that groups them into a state. The font has a setter only, so once `setFont` runs, nobody going through this class can learn which font was active before.

The program already works around this in several places. The menu renderer and the profiler read the clip piece by piece, and the profiler keeps clip X and Y in its own `savedValues` array indexed by a `stackDepth`. The font renderer reads `getColor` into an `oldColor` local after it sets its own font. Each caller invents its own partial save. None of them can save the font, so code that changes the font probably leaves it changed for whoever draws next. A single stack owned by the class that owns the context is the natural home for this.

Clipping has a second weakness. `setClip` replaces the clip outright. A nested region that calls `setClip(0, y, areaWidth, segmentHeight4)` inside a parent that had already limited the clip can draw outside the parent's bounds. MIDP's `Graphics.clipRect` intersects the current clip with a rectangle and never widens it, which is what nested drawing wants. Exposing it next to `setClip` costs four lines, and `setClip` keeps its replacing behaviour for existing callers.

For storage I use two preallocated arrays instead of allocating an object per save. This runs on MIDP, and saves are likely to happen many times per frame, so a fixed `int[]` with five slots per level avoids garbage: clip x, y, width, height and colour. A parallel `Font[]` holds the font. Depth is capped at `MAX_DEPTH` of 16, which is far more nesting than a menu renderer needs. When `restore` pops a level it nulls that font slot so the array does not pin fonts longer than needed.

When a caller saves without restoring, or restores without saving, I throw `IllegalStateException` with a short message. I do not ignore these cases. An unbalanced pair is a programming error. Silently skipping it would leave the shared context in whatever state the last draw left, which is exactly the bug this feature exists to stop. The exceptions only come from the new methods, so nothing existing changes its behaviour.

`setGraphics` also gains a duty. A saved level describes clip, colour and font on one particular Graphics. Restoring it onto a different one, such as the next frame's Graphics or the off-screen buffer's, would apply stale values. So a new target empties the stack, clearing the font slots as it unwinds. The double-buffering code probably switches `graphics` between the screen and `bufferGraphics` in `setGraphics` calls at frame boundaries. No code uses save yet, so resetting there cannot break an existing caller. The header comment needs a sentence saying this, and the existing rule that setGraphics comes first still holds.

I also add `getFont` as a plain accessor beside `setFont`, using MIDP's `Graphics.getFont`. `save` needs the font anyway, and callers like the font renderer, which already fetch the old colour, can fetch the old font the same way when they only need one value. `getSaveDepth` reports the current depth. It is a cheap way for a frame loop or a test to assert that every save was matched.

I considered another shape: a single `pushClip(x, y, w, h)` that saves and intersects in one call, with `popClip`. It covers the clip case neatly but not colour and font, and the font renderer's colour juggling shows those need the same treatment. Keeping `save`, `restore` and `clipRect` separate lets a caller save once, change any mix of the three, and restore once.

Here is an example. Suppose the clip is 0, 0, 240, 320, the colour is 0xFFFFFF and the font is the default. A caller calls `save`, then `clipRect(200, 300, 100, 100)`, then `setColor(0xFF0000)`. The clip becomes the intersection, 200, 300, 40, 20, and anything drawn is red and confined there. After `restore` the clip reads 0, 0, 240, 320 again, `getColor` returns 0xFFFFFF, and the default font is back. With today's code, the same caller could only use `setClip(200, 300, 100, 100)`, which would set the clip to exactly that rectangle and ignore the parent limits. Afterwards the clip would stay 200, 300, 100, 100 and the colour red for every later draw, unless the caller had copied four clip values and the colour by hand.

For nesting: after two saves `getSaveDepth` returns 2. A third `restore` after two restores throws `IllegalStateException("Draw state stack underflow")`. A seventeenth save without any restore throws the overflow message, because `depth == MAX_DEPTH` is checked before writing. Calling `setGraphics` at depth 3 brings the depth to 0 and nulls slots 2, 1 and 0.

A test should pin several things against a MIDP Graphics from an off-screen `Image`. Save followed by any mix of setters and restore returns all five clip and colour values and the same font reference. `clipRect` yields the intersection and never a larger area. Restores pop in last-in-first-out order across nested saves. Both the overflow and underflow cases throw. `setGraphics` resets the depth to zero. The existing callers keep compiling and behave exactly as before, because every existing method keeps its signature, and the only body that changes is `setGraphics`, whose added reset finds an empty stack.

@@ -1,7 +1,10 @@
 /*
  * Routes drawing through one shared MIDP Graphics kept in a static field, so setGraphics must
  * receive the current frame's Graphics before any other call. Colour, font and clip calls change
- * that shared context and so affect every later draw. An off-screen image with its own Graphics
+ * that shared context and so affect every later draw; bracket such changes with save and restore,
+ * which record and put back the clip, colour and font. Up to MAX_DEPTH records may be held at once,
+ * and setGraphics discards them all, since they describe the previous context. clipRect narrows the
+ * clip instead of replacing it. An off-screen image with its own Graphics
  * can be created, but the drawing methods here always target the shared field, never the buffer.
  */
 import javax.microedition.lcdui.Font;
@@ -13,8 +16,50 @@
     public static Image buffer = null;
     public static Graphics bufferGraphics = null;
 
+    // Each saved level holds clip x, y, width, height and colour, in that order.
+    private static final int STATE_SIZE = 5;
+    public static final int MAX_DEPTH = 16;
+    private static final int[] savedState = new int[MAX_DEPTH * STATE_SIZE];
+    private static final Font[] savedFonts = new Font[MAX_DEPTH];
+    private static int depth = 0;
+
     public static void setGraphics(Graphics g) {
         graphics = g;
+        // Saved states describe the previous context, so a new target starts with an empty stack.
+        while (depth > 0) {
+            depth--;
+            savedFonts[depth] = null;
+        }
+    }
+
+    public static void save() {
+        if (depth == MAX_DEPTH) {
+            throw new IllegalStateException("Draw state stack overflow");
+        }
+        int base = depth * STATE_SIZE;
+        savedState[base] = graphics.getClipX();
+        savedState[base + 1] = graphics.getClipY();
+        savedState[base + 2] = graphics.getClipWidth();
+        savedState[base + 3] = graphics.getClipHeight();
+        savedState[base + 4] = graphics.getColor();
+        savedFonts[depth] = graphics.getFont();
+        depth++;
+    }
+
+    public static void restore() {
+        if (depth == 0) {
+            throw new IllegalStateException("Draw state stack underflow");
+        }
+        depth--;
+        int base = depth * STATE_SIZE;
+        graphics.setClip(savedState[base], savedState[base + 1], savedState[base + 2], savedState[base + 3]);
+        graphics.setColor(savedState[base + 4]);
+        graphics.setFont(savedFonts[depth]);
+        savedFonts[depth] = null;
+    }
+
+    public static int getSaveDepth() {
+        return depth;
     }
 
     public static void createBuffer(int width, int height) {
@@ -41,6 +86,10 @@
         graphics.setFont(font);
     }
 
+    public static Font getFont() {
+        return graphics.getFont();
+    }
+
     public static int getClipX() {
         return graphics.getClipX();
     }
@@ -59,6 +108,11 @@
 
     public static void setClip(int x, int y, int w, int h) {
         graphics.setClip(x, y, w, h);
+    }
+
+    public static void clipRect(int x, int y, int w, int h) {
+        // Narrows the current clip to its intersection with the given rectangle; it never widens it.
+        graphics.clipRect(x, y, w, h);
     }
 
     public static void drawLine(int x1, int y1, int x2, int y2) {
